The check for whether the room's other-device page is still visible and its activity still alive is written out twice. Once it gates the list redraw after a status reply, and once it gates rescheduling the poll. It should be defined once, so the two decisions cannot drift apart, with no change in behaviour.

The status polling makes the same decision in two places. After a successful status reply, the listener first bails out if `mIsVisible` is false, then bails out if `getActivity()` is null or finishing, and only then calls `mAdapter.notifyDataSetChanged()`. In `refreshSelStatusRun`, after cancelling any queued poll, the same two guards come in the same order before the five-second `postDelayed`. Each copy is two `if` blocks with bare returns. If someone later adds a condition, such as detachment, to one copy, the redraw and the rescheduling would disagree about when the page counts as alive.

I want a single private predicate that returns true only when the page is visible and its activity exists and is not finishing. Both sites will then read as "if not active, return". I am keeping `refreshSelStatusRun` public and unchanged in signature, because the adapter calls it. I am not folding the early `!mIsVisible` return at the top of `run()` into the predicate. That check runs before any request goes out and tests visibility alone. Adding the activity test there would change when requests are issued, and this refactor must change nothing.

Order and side effects stay identical. The predicate tests `mIsVisible` first and only then calls `getActivity()` twice, exactly as the present guards do. `removeCallbacks` still runs before the check in `refreshSelStatusRun`, so a hidden or dead page still ends the loop with nothing queued. The comments about redrawing only while visible and about pending polls being cancelled before the return remain true.

Two cases show the outcome is the same. With `mIsVisible` true and the activity finishing, today both sites return without redrawing or reposting. With the new code `isPageActive()` yields false and both sites return the same way. With `mIsVisible` true and a live activity, today both guards pass, the adapter is notified and the poll is reposted after 5000 ms. With the new code the predicate is true and the same happens. A test should pin down that hiding the page stops both the redraw and the reposting.

@@ -200,10 +200,7 @@
 							}
 							// The model is updated even while hidden, but the list is redrawn only
 							// while the page is visible and attached.
-							if (!mIsVisible) { // 判断当前页面是否可见，减少手机耗电
-								return;
-							}
-							if (getActivity() == null || getActivity().isFinishing()) {
+							if (!isPageActive()) {
 								return;
 							}
 							mAdapter.notifyDataSetChanged();
@@ -221,13 +218,20 @@
 		mSelStatusHan.removeCallbacks(selStatusRun);
 		// Pending polls are cancelled before this return, so the loop ends while hidden until
 		// setUserVisibleHint restarts it.
-		if (!mIsVisible) { // 判断当前页面是否可见，减少手机耗电
-			return;
-		}
-		if (getActivity() == null || getActivity().isFinishing()) {
+		if (!isPageActive()) {
 			return;
 		}
 		// Five seconds pass between the end of one query and the start of the next.
 		mSelStatusHan.postDelayed(selStatusRun, 5000L);
 	}
+	
+	/**
+	 * True while the page is visible and its activity exists and is not finishing.
+	 */
+	private boolean isPageActive() {
+		if (!mIsVisible) { // 判断当前页面是否可见，减少手机耗电
+			return false;
+		}
+		return getActivity() != null && !getActivity().isFinishing();
+	}
 }
